On the question detail screen, several taps assume that the data behind them arrived and that the call worked. A promoted question without a site url crashes after its click is recorded, and odd but usable urls don't open. A failed rating lookup crashes, and a failed rating save still thanks the user. Tapping the author too early crashes, and so can results that arrive after the user leaves. Please make these cases safe: show a short message when something can't be done, record no click when there is no link, and thank only for saved ratings.

The taps on this screen mostly start asynchronous work and then act on the answer. The present callbacks are written for the good case: the document has the fields it should have, the call succeeds, and the fragment is still on screen. Each tap breaks in its own way when one of those assumptions fails, so I treat them as one problem, which is what a tap does when its data is missing, its call failed, or its answer comes late.

The worst case is the promoted link. trackLinkClick calls addLinkClick first and only works out the url once that write has succeeded. The url is explicitly allowed to be null when promotedQuestion is null, and getSite_url can return null just as well, yet the next line calls url.startsWith. With a null site url the present lines therefore record a click for the user, question and author, then throw a NullPointerException. The user gets a crash, and the data claims a visit that never took place.

So the url has to be settled before anything is written. I resolve it at the top of trackLinkClick, and when there is nothing to open I log it, show a toast and return. That is a deliberate change to what gets stored: a tap on a promoted question with no link no longer counts as a link click. I think that is the right reading of the method, since the record stands for a visit and no visit is possible.

The scheme check is also looser than it looks. It asks only whether the text starts with the four letters http. A stored value of httpshop/sale passes, so it goes to the intent with no scheme at all, and probably no activity accepts it. Under the new lines it starts with neither http:// nor https://, so it becomes http://httpshop/sale, which a browser can take.

Upper case fails the other way round. For HTTPS://shop the present check is false, because startsWith is case sensitive, and the result is http://HTTPS://shop, which leads nowhere useful. The new check compares a copy lowered with Locale.ROOT, sees the scheme, keeps the value, and normalizeScheme turns it into https://shop. Normalizing matters because Android matches intent schemes case sensitively. I also trim the value, so stray spaces don't hide a scheme, and a blank value counts as no link. Today an empty string becomes a bare http:// and is sent off to a viewer.

Anything without one of the two web schemes still gets http:// in front, as it does today for plain host names. I considered accepting any scheme that Uri.parse finds, but that would change what a promoted question is able to launch, and nothing here asks for it. Keeping the rule to web addresses stays closest to the existing comment about urls stored without a scheme.

Even a good url can fail to open. startActivity throws ActivityNotFoundException on a device where no app handles web links, for example when the browser is disabled. I catch exactly that exception around the launch and show a toast. The alternative is to ask the package manager beforehand whether something resolves the intent, but on newer Android versions that answer depends on package visibility declarations and can be a false no. Attempting the launch and catching the failure is more reliable.

When the click write itself fails, the present code only logs it, so the user taps an answer and sees nothing. I keep the rule that the site opens only after the click has been recorded, because the method documents it and other parts probably depend on that order. The failure branch just gains a toast, so the tap no longer looks dead.

Ratings have two matching faults. The lookup callback checks task.isComplete, which is true for failed tasks as well, and then calls task.getResult, which throws a RuntimeExecutionException when the task failed. A user who taps the stars while offline, with no cached document, can probably reach this quite easily. Under the new lines a failed lookup is logged and reported, and the dialog stays closed. Opening it anyway would be wrong, since we would not know whether this user has already rated and could invite a second rating.

The save callback uses the same isComplete test, so a write that the server rejects still produces "Thanks for rating!". I switch it to isSuccessful and give the failed case its own message. A successful save keeps the exact text and duration it has now, so the only users who notice anything are those whose rating was lost, and they now know to try again.

Late answers need their own check. If the user leaves before a callback runs, getContext returns null, startActivity on a detached fragment throws IllegalStateException, and so does getChildFragmentManager. I check isAdded before launching the site, and I read the context once for the toasts that follow a write. For the rating lookup I also check isStateSaved, because showing a DialogFragment after the state has been saved throws too, even while the fragment is still attached. In these cases the answer is dropped quietly: the user has moved on, and can tap again on returning. For a recorded link click this means the record stands but the browser stays closed, which beats crashing.

The author tap reads question.getAuthor_uid and user.getUsername straight away. Both fields are filled by observers, and the current user arrives separately from the question, so a quick tap can find user still null and crash. The new guard shows a short message asking the user to try again in a moment. I prefer that to passing a null username to the host, because onItemSelected is called with a real user's name today and I don't know that the receiver copes without one. The favorites lookup has a smaller version of the same gap: its observer calls toObject on whatever snapshot it receives. A null snapshot now reads as no saved favorite, which leaves the icon unpressed, exactly as a missing document already does.

Two imports are needed, ActivityNotFoundException and Locale. Everything else is already in use here: Timber, Toast, Uri, Context and the Fragment methods. No public signature changes, and the detail activity creates this fragment through factory.newInstance, which I have no reason to touch. I split the url handling into a small static method that takes a string and returns a Uri or null, so the odd inputs can be checked apart from the click write and the launch.

Tests should pin down the url cases first: null, blank, a plain host, httpshop/sale, HTTPS://shop and an ordinary https value that must come back unchanged. Then they should confirm that a missing url makes no addLinkClick call, that a failed click write doesn't start an activity, that a failed rating lookup opens no dialog, that a failed save never shows the thank-you text, and that an author tap before the user has loaded doesn't reach the listener. Callbacks delivered after the fragment is detached should simply do nothing.

@@ -9,6 +9,7 @@
  */
 package com.melvenex.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -171,10 +173,20 @@
      */
     private static void onRatingSubmitted(final QuestionDetailFragment fragment,
                                           final Task<Void> task) {
-        // Task.isComplete is true once the write finishes, whether it succeeded or failed, so the
-        // thank-you toast follows any finished attempt.
-        if (task.isComplete())
-            Toast.makeText(fragment.getContext(), "Thanks for rating!", Toast.LENGTH_LONG).show();
+        // The write can finish after the user has left the screen, and then there is no context
+        // to show a toast with.
+        final Context context = fragment.getContext();
+        if (context == null)
+            return;
+        // Task.isComplete would also be true for a failed write, so only isSuccessful earns the
+        // thank-you toast.
+        if (task.isSuccessful()) {
+            Toast.makeText(context, "Thanks for rating!", Toast.LENGTH_LONG).show();
+        } else {
+            Timber.w(task.getException(), "Rating wasn't saved");
+            Toast.makeText(context, "Your rating couldn't be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -226,11 +238,18 @@
 
     /**
      * A tap sends the displayed author name, the question's author uid and the current user's
-     * username to the host activity.
+     * username to the host activity. Until both the question and the user have loaded, it only
+     * shows a toast.
      */
     private void setupAuthorClick() {
         mAuthorInfoButton.setOnClickListener(view -> {
             ClickDebouncer.debounceClick(view);
+            // The user is loaded separately from the question and may arrive after it.
+            if (question == null || user == null) {
+                Toast.makeText(getContext(), "Still loading, please try again in a moment.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             detailListener.onItemSelected(mTvAuthor.getText().toString(),
                     question.getAuthor_uid(), user.getUsername());
         });
@@ -296,7 +315,9 @@
                 new ViewModelProvider(this).get(QuestionViewModel.class);
         viewModel.fetchQuestion(currentUserId, questionId)
                 .observe(getViewLifecycleOwner(), documentSnapshot -> {
-                    Favorites favorites = documentSnapshot.toObject(Favorites.class);
+                    // A null snapshot counts as not saved, just like a missing document.
+                    final Favorites favorites = documentSnapshot == null ? null :
+                            documentSnapshot.toObject(Favorites.class);
                     if (favorites != null) {
                         favorite = true;
                         updateFavoriteIcon();
@@ -333,25 +354,65 @@
 
     /**
      * Records the click for the current user, question and author. Only after that write succeeds
-     * does it open the promoted site in an external viewer; a failed write is only logged.
+     * does it open the promoted site in an external viewer; a failed write is logged and reported
+     * with a toast. Without a site url nothing is recorded, because there is nothing to visit.
      */
     private void trackLinkClick() {
+        final Uri siteUri =
+                promotedQuestion == null ? null : parseSiteUrl(promotedQuestion.getSite_url());
+        if (siteUri == null) {
+            Timber.w("Promoted question %s has no site url", questionId);
+            Toast.makeText(getContext(), "This link isn't available.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         FirestoreWriter.addLinkClick(AuthManager.getUserId(),
                 questionId, authorUid, task -> {
                     if (task.isSuccessful()) {
                         Timber.i("Link click added");
-                        String url =
-                                promotedQuestion == null ? null : promotedQuestion.getSite_url();
-                        // Site urls may be stored without a scheme
-                        if (!url.startsWith("http"))
-                            url = "http://" + url;
-                        final Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                        myIntent.setData(Uri.parse(url));
-                        startActivity(myIntent);
+                        openSite(siteUri);
                     } else {
                         Timber.i("Link click wasn't added");
+                        final Context context = getContext();
+                        if (context != null)
+                            Toast.makeText(context,
+                                    "The link couldn't be opened. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Opens the site in an external viewer. Does nothing when the fragment was detached while the
+     * click was being recorded, and shows a toast when no installed app can open the link.
+     */
+    private void openSite(final Uri siteUri) {
+        if (!isAdded())
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, siteUri));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can open the promoted site");
+            Toast.makeText(getContext(), "No app on this device can open the link.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a stored site url into one that a browser accepts, or returns null when it is missing
+     * or blank.
+     */
+    private static Uri parseSiteUrl(final String siteUrl) {
+        final String url = siteUrl == null ? "" : siteUrl.trim();
+        if (url.isEmpty())
+            return null;
+        // Site urls may be stored without a scheme. The full prefix is compared, because a host
+        // name can itself begin with "http".
+        final String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        final boolean hasScheme =
+                lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://");
+        // Intent filters match schemes case sensitively, so "HTTP" has to become "http".
+        return Uri.parse(hasScheme ? url : "http://" + url).normalizeScheme();
     }
 
     /**
@@ -502,19 +563,30 @@
                 return;
             }
             FirestoreQueries.fetchRating(questionId, currentUserId, task -> {
-                if (task.isComplete()) {
-                    final DocumentSnapshot result = task.getResult();
-                    // A stored rating document means this user already rated, so no dialog is
-                    // shown.
-                    if (result.exists()) {
-                        Toast.makeText(getContext(), "You've already rated this question.",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        final DialogFragment dialog =
-                                StarRatingDialogBox.FACTORY.newInstance("Accept", "Cancel");
-                        pendingAction = "rating";
-                        dialog.show(getChildFragmentManager(), "rating");
-                    }
+                // The lookup can finish after the fragment was detached or its state was saved,
+                // and a dialog can't be shown then.
+                if (!isAdded() || isStateSaved())
+                    return;
+                // getResult throws for a failed task. Without an answer it is unknown whether the
+                // user already rated, so the dialog stays closed.
+                if (!task.isSuccessful()) {
+                    Timber.w(task.getException(), "Rating lookup failed");
+                    Toast.makeText(getContext(),
+                            "Your rating couldn't be checked. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final DocumentSnapshot result = task.getResult();
+                // A stored rating document means this user already rated, so no dialog is
+                // shown.
+                if (result.exists()) {
+                    Toast.makeText(getContext(), "You've already rated this question.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    final DialogFragment dialog =
+                            StarRatingDialogBox.FACTORY.newInstance("Accept", "Cancel");
+                    pendingAction = "rating";
+                    dialog.show(getChildFragmentManager(), "rating");
                 }
             });
         });
